The settings dialog always closes itself after five seconds without a key release, and callers cannot change that. Some uses need more time, or need the dialog to stay open until the user leaves it. The delay should be configurable, with a way to turn the auto-close off, and five seconds kept as the default.

Today `startAutoDismiss` cancels any pending timer and then schedules `dismiss()` with `delay(5000, TimeUnit.MILLISECONDS)`. The number is a literal inside the method. It runs from `show`, from `onResume` and on every non-back key release. A caller such as the player view gets the dialog back from `showDialog` and can attach a `DismissListener`, but it has no say over how long the dialog stays open. A caller whose user needs longer to read the options, or that wants the dialog to stay until closed by hand, has no way to ask for that.

I want an instance field holding the delay in milliseconds. It is initialised from a named default of 5000 so that current behaviour is unchanged, and a public setter lets a caller change it right after `showDialog` returns. A value of zero or less means "off": `startAutoDismiss` still cancels first and then returns without scheduling anything. I considered passing the delay through `showDialog`, but that would change or overload a static factory that existing callers use. A setter sits next to `setListener` and leaves every current call compiling and behaving as before.

There is one timing detail. `showDialog` calls `show`, which already starts a countdown at the old delay before the caller can call the setter. For a positive value this hardly matters, because `onResume` restarts the countdown with the new delay soon after. For "off" the setter also cancels any pending countdown right away, so a timer scheduled earlier cannot close the dialog. Treating zero as off rather than "dismiss immediately" is deliberate. `delay(0)` would close the dialog as soon as it opens, which nobody would want. The comment on `startAutoDismiss` mentions the full 5000 ms, so it has to describe the configurable delay instead.

As examples: with no setter call the delay stays 5000 and a key release schedules dismissal 5000 ms later, exactly as now. After `setAutoDismissDelay(15000)` the next restart schedules it after 15000 ms. After `setAutoDismissDelay(0)` the pending timer is disposed, and later calls to `startAutoDismiss` from `onResume` or key releases only cancel, so the dialog stays open until back or `dismiss()`. A test should cover these three cases, with a negative value behaving like zero.

@@ -58,16 +58,24 @@
      */
     private Disposable autoDismissDisposable;
     private DismissListener listener;
-
-
-
-    /**
-     * Cancelling first keeps only one countdown alive, so every call restarts the full 5000 ms.
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+    /**
+     * Milliseconds without a key release before the dialog closes itself; zero or less turns the
+     * timer off.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * Cancelling first keeps only one countdown alive, so every call restarts the full delay.
+     * With the timer turned off it only cancels.
      * The delay runs off the main thread and dismiss runs on the main thread.
      */
     private void startAutoDismiss() {
         cancelAutoDismiss();
-        Observable.just("").delay(5000, TimeUnit.MILLISECONDS)
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        Observable.just("").delay(autoDismissDelay, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.subscribeOnIo())
                 .compose(RxSchedulers.observeOnMain())
                 .subscribe(new SimpleObserver<String>() {
@@ -272,6 +280,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the dialog waits without key input before closing itself, in milliseconds.
+     * The new delay applies from the next restart of the countdown. Zero or less cancels any
+     * pending countdown and keeps the dialog open until it is closed explicitly.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
     @Override
     public View createContentView(@NonNull LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_base_settings, null);
